Tapping a province in the merchant province list probably opens the wrong province's cities, and tapping the last row can crash. The pull-to-refresh list most likely has a header row above the provinces, so the tapped row and the province being looked up are off by one. Each tap should open the cities of the province that was tapped, and a tap on a non-province row should do nothing.

Today onItemClick takes the position handed to it by the list and uses it directly as an index into provinces, as its own comment says. The list is an AppsRefreshListView on which setDividerHeight, setAdapter and setOnItemClickListener are called, so it is almost certainly a ListView subclass. A pull-to-refresh list view of this kind probably installs its pull-down header with addHeaderView. When a ListView has header views, the position passed to the item click listener counts those headers too. So the first province row arrives as position 1, not 0.

With one header and three provinces A, B and C, a tap on A arrives as position 1, and the current code reads provinces.get(1) and opens the cities of B. A tap on C arrives as position 3, and provinces.get(3) throws an IndexOutOfBoundsException, which takes the screen down. A tap on the header itself, position 0, opens A even though no province was tapped. After the fix, the header count is subtracted first. The tap on A gives index 0 and opens A, the tap on C gives index 2 and opens C, and the header tap gives index -1 and is ignored.

I could hard-code position - 1, which is the usual idiom with such lists. I prefer to ask the clicked view for its header count. The parent argument is the list itself, so when it is a ListView I subtract getHeaderViewsCount(). That stays correct if the list adds no header, since the count is then 0 and the index equals the position as today. It also stays correct if it ever adds more than one. Reading the count from parent rather than from m_vListView keeps the handler tied to the view that actually fired the click. It needs an import of android.widget.ListView, which is a platform class.

The bounds check covers the remaining edge cases. Loading more is disabled, but a footer row may still exist, and a tap on it lands past the last province. A tap that comes in while provinces has just been cleared during a refresh in httpRequestDidFinish would also fall outside the list. In all of these cases the handler now returns without pushing anything. Otherwise it would crash or open an arbitrary province. The comment claiming that the position indexes provinces directly becomes false, so I drop that claim from it. The remark that the province id becomes the city screen's filter stays.

Nothing else changes for callers. The bundle keys customizeTabId and id and the pushed LynxAbout_MerchantLayout1CityFragment stay the same, and the parent fragment still constructs this one as before. A test should put a list with one header and three provinces on screen and check three things. Clicking adapter position 1 must push a city screen whose id argument is the first province's id. Clicking position 3 must pick the third province without throwing. Clicking position 0 must push nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
@@ -125,11 +126,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The refresh list view places its pull-down header above the rows, so the position it
+		// reports counts the header rows too; they are subtracted before indexing provinces.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// A tap on the header or on a footer has no province behind it and opens nothing.
+		if (index < 0 || index >= provinces.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("customizeTabId", customizeTabId);
-		// The position indexes provinces directly, and the tapped province's id becomes the city
-		// screen's filter.
-		bundle.putSerializable("id", provinces.get(position).getId());
+		// The tapped province's id becomes the city screen's filter.
+		bundle.putSerializable("id", provinces.get(index).getId());
 		LynxAbout_MerchantLayout1CityFragment city = new LynxAbout_MerchantLayout1CityFragment(navigationFragment, 0);
 		city.setArguments(bundle);
 		navigationFragment.pushNext(city, true);
